A country's config can arrive without its address fields, date format or locale, and each screen then has to patch every gap itself. Let callers complete a config from a default one: the country's own values win, only absent ones are filled, and neither config changes.

All three properties of CountryConfig are nullable and default to null, so a config that lacks a part simply holds null there. Nothing about the class says what should stand in for it. Any caller with a general config to hand must write three separate fallbacks, and forgetting one leaves a null. Country already holds its countryConfig as nullable, so the general config may well be absent too, and the operation should accept null for it.

I prefer a member function that returns a new CountryConfig. The properties are vars, so filling the gaps in place would be possible, but then a country's config could no longer be told apart from one that was completed, and anything else holding the same object would see the change. Putting values into the constructor defaults does not work either, because the right defaults are not known there.

The rule is that only null counts as missing. An empty address list stays empty, since it may mean that the country has no such fields, and null entries within a list are kept as they are. The address list is a mutable ArrayList, so I copy it; otherwise adding a field to the result would also alter the config it came from. The nested AddressField and DefaultConfig objects are still shared, which deserves attention only if someone mutates them.

Take a config with null addressFields, dateFormat D and null Locale, and defaults holding [a], E and L. Today the caller reads null, D and null. With the new function the result is [a], D and L, while both inputs keep their values. With null defaults the result is null, D and null. A test should pin down both cases, plus an empty list winning over [a], and a list added to afterwards leaving its source untouched. The serialized names and property types stay as they are, so the JSON mapping is unaffected.

@@ -4,6 +4,8 @@
  * hold null entries, so the parcel carries one flag for the list and one more for each element.
  * Nested objects are written inline through their own writeToParcel, and createFromParcel rebuilds
  * them through the matching CREATOR in the same order.
+ * Any of the three parts may be missing for a country; withDefaults builds a config whose gaps are
+ * filled from another one.
  */
 package alrelio.android.consumer.data.models
 
@@ -16,6 +18,18 @@
     @SerializedName("MobileDateFormat") var dateFormat: DefaultConfig? = null,
     @SerializedName("Locale") var Locale: DefaultConfig? = null
 ) : Parcelable {
+
+    // Values of this config win over the defaults. Only null counts as missing: an empty address
+    // list is kept, and so are null entries inside a list. Null defaults fill nothing.
+    fun withDefaults(defaults: CountryConfig?): CountryConfig {
+        // The list is copied so that the result does not share a mutable list with either config.
+        val fields = (addressFields ?: defaults?.addressFields)?.let { ArrayList(it) }
+        return CountryConfig(
+            addressFields = fields,
+            dateFormat = dateFormat ?: defaults?.dateFormat,
+            Locale = Locale ?: defaults?.Locale
+        )
+    }
 
     // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
